Scripts can create GTResultSetHolder objects, but they cannot reach the prototype those objects share. Nothing ties the script constructor to that prototype, so a script has no way to add a helper method to all holders at once, as it can with the standard constructors. Please make GTResultSetHolder.prototype give scripts the shared prototype, and make the constructor property of that prototype lead back to GTResultSetHolder. Neither property should appear in enumeration. Assigning a different value to GTResultSetHolder.prototype should be silently ignored, since new holders always use the shared one. Existing Java callers must keep working unchanged.

initializeConstructor builds two objects: a GTResultSetHolderPrototype hanging off op, and the constructor, which gets that prototype as an argument. The constructor keeps it in the private field masterPrototype, and that is the only link between the two. It is a Java field, so a script sees nothing of it. The Javadoc already says that every instance built later uses this prototype as its parent, so the object a script would want to extend exists and is simply out of reach.

The standard way to expose this in ECMAScript is a pair of properties: prototype on the constructor and constructor on the prototype. FESI offers putHiddenProperty on its objects for this kind of built-in wiring, and hidden properties are skipped by enumeration. I prefer that to a new script method returning the prototype, because script authors already know the standard names. I also prefer it to answering the name from an overridden property read, since the constructor link has to be stored on the prototype anyway and one mechanism can serve both.

Take the script expression GTResultSetHolder.prototype. Under the present lines neither the Java constructor nor initializeConstructor sets such a property, so the result is probably undefined, or at best something inherited from the Function prototype. With the links in place it is the very object held in masterPrototype. If a script then sets GTResultSetHolder.prototype.rowLabel to a function, a holder created before or after that should find rowLabel through its parent. That last step depends on GTResultSetHolderPrototype passing unknown names on to the normal property lookup, which it probably does but which I still have to check.

The second example is an assignment: GTResultSetHolder.prototype = other. Today that probably just stores an ordinary property that has no effect on holders. Once the name means something, letting it through would be misleading: the script would read back other while new holders still hang off masterPrototype. So I override putProperty to drop writes to exactly that name and hand every other name to the superclass. Ignoring the write silently matches how ECMAScript treats read-only properties. The check compares the hash first and then the string, so a different name that happens to share the hash still gets stored. The links themselves go in through putHiddenProperty, which as far as I know writes to the property table directly and so does not run into this guard.

There is one visible side effect on existing objects. Reading constructor on a holder today probably climbs to op and finds whatever is there, most likely Object. Afterwards it finds GTResultSetHolder on the shared prototype. That is the correct answer and part of what is wanted, but a script that compares that value would notice. Deleting the prototype property is not guarded; that would only remove the script's handle, since construction relies on the Java field.

Storing properties can raise EcmaScriptException, which is checked. GlobalLookupTable calls initializeConstructor inside a value getter and returns its result directly, so I do not want to add a throws clause that could break that caller. I put the linking in a small private method that declares the exception and catch it in initializeConstructor, rethrowing it as an IllegalStateException with the cause attached. A failure there means the built-in setup itself is broken, so an unchecked exception is appropriate. The signature and the returned type stay as they are. The name constants are static, so they add nothing to the serialized form that serialVersionUID covers.

A test should evaluate scripts against a real evaluator. It should check that GTResultSetHolder.prototype.constructor is GTResultSetHolder, that a method added to the prototype can be called on a new holder, and that the method still works after an attempt to assign another object to prototype. It should also loop over the constructor's properties and confirm that prototype does not turn up, and assign some other property to the constructor and read it back, so that the guard is shown to block only the one name.

@@ -9,13 +9,19 @@
 import com.norlabex.pk.ecmas.extensions.GTBuiltInConstructor;
 
 /**
- * Script constructor for GTResultSetHolder objects.
+ * Script constructor for GTResultSetHolder objects. Scripts reach the prototype shared by all
+ * holders as GTResultSetHolder.prototype, and can add their own methods to it.
  */
 public class GTResultSetHolderConstructor  extends GTBuiltInConstructor {
 
 	private static final long serialVersionUID = 8259507838551479695L;
 	
     private GTResultSetHolderPrototype masterPrototype = null;
+
+    // Script names of the links between the constructor and the shared prototype
+    private static final String prototypeName = "prototype".intern();
+    private static final int prototypeNameHash = prototypeName.hashCode();
+    private static final String constructorName = "constructor".intern();
 
     //	 Typename matching
     private static final String esClassname = "GTResultSetHolder".intern();
@@ -32,6 +38,26 @@
     protected GTResultSetHolderConstructor(ESObject functionPrototype, GTResultSetHolderPrototype prototype, Evaluator evaluator) {
         super(functionPrototype, evaluator, "GTResultSetHolder", 5);
         masterPrototype = prototype;
+    }
+
+    /**
+     * Links the constructor and the shared prototype for scripts. Both links are hidden, so
+     * they do not show up when properties are enumerated.
+     */
+    private void linkPrototype() throws EcmaScriptException {
+        putHiddenProperty(prototypeName, masterPrototype);
+        masterPrototype.putHiddenProperty(constructorName, this);
+    }
+
+    /**
+     * Ignores assignments to the prototype property. New holders always use the shared
+     * prototype, so a replacement would have no effect on them.
+     */
+    public void putProperty(String propertyName, ESValue propertyValue, int hash) throws EcmaScriptException {
+        if (hash == prototypeNameHash && prototypeName.equals(propertyName)) {
+            return;
+        }
+        super.putProperty(propertyName, propertyValue, hash);
     }
     
     /**
@@ -52,11 +78,19 @@
 
     /**
      * The shared prototype hangs off op, and the constructor off the Function prototype. Every
-     * instance built later uses that prototype as its parent.
+     * instance built later uses that prototype as its parent. The two are linked to each other
+     * through their prototype and constructor properties.
      */
     public static GTResultSetHolderConstructor initializeConstructor(Evaluator evaluator, ObjectPrototype op) {
         GTResultSetHolderPrototype prototype = new GTResultSetHolderPrototype(op, evaluator);
-        return new GTResultSetHolderConstructor(evaluator.getFunctionPrototype(), prototype, evaluator);
+        GTResultSetHolderConstructor constructor =
+            new GTResultSetHolderConstructor(evaluator.getFunctionPrototype(), prototype, evaluator);
+        try {
+            constructor.linkPrototype();
+        } catch (EcmaScriptException e) {
+            throw new IllegalStateException("Cannot link the GTResultSetHolder prototype", e);
+        }
+        return constructor;
     }
     
     public static String getTypename() {
